On devices below API level M, the monitor reads the signal level by calling the hidden getLevel through reflection. When that call fails or returns nothing, the code silently reports level 0. Subscribers then see the same state as "no signal" even when the phone has perfectly good reception. On those older devices we want a sensible level estimated from the readings SignalStrength exposes publicly, so reflection problems no longer look like a dead connection. Devices on M and above must behave exactly as today, and so must devices where reflection works.

Today the listener created in createSignalListener takes one of two paths. From API level M on, it calls signalStrength.getLevel() directly. Below M, it asks invokeMethod to find and call getLevel reflectively. Any exception from that path is printed. A null result is ignored. In both of those cases the local level keeps its initial value of 0, and the subject receives NetQualityState.create(SampleType.DATA, 0). The comment above the declaration says so in as many words: reflection failure or a null result emits level 0.

That is the gap. Level 0 is also the value a working getLevel returns when there really is no signal, so downstream code cannot tell the two apart. Reflection on a hidden method is the part most likely to break on vendor builds. A device where it breaks therefore reports "no signal" on every callback, and distinctUntilChanged reduces that to a single emission of a state that never changes. Whatever NetQualityMonitor2 builds from phoneSignals then rests on a constant that means nothing.

SignalStrength has always exposed raw readings publicly: isGsm(), getGsmSignalStrength() in ASU, and getCdmaDbm() and getEvdoDbm() in dBm. Those are enough to estimate a level on the usual 0 to 4 scale. The plan is to keep reflection as the first choice, because it gives the platform's own answer when it works. Only when it yields nothing do we fall back to an estimate built from those public values. The API M branch stays untouched.

One alternative the code suggests is to stop using reflection on old devices and always estimate. I reject that, because it would change the reported level on devices where reflection works today, and the task asks to leave them alone. Another option is to emit nothing when reflection fails, as the permission check does. That would leave the stream silent on affected devices, which is no better than a misleading 0. Putting the fallback after the try/catch keeps the printed stack trace, so the failure stays diagnosable, and still produces a useful value.

To tell "reflection gave a value" apart from "reflection gave nothing", I hold the reflected result in a nullable Integer rather than writing straight into level. After the try/catch, level takes the reflected value if one exists, otherwise the estimate. The cast (Integer) phoneLevelObj stays inside the try, so a result of an unexpected type is caught there and also leads to the estimate. The initialisation int level = 0 remains for the M branch's sake, but its comment changes: 0 now comes only from a reading that truly estimates to no signal. The class-level comment that describes the pre-M path needs one more sentence about the fallback.

The estimate lives in a public static method beside findDeclaredMethod and invokeMethod, with two small helpers for the two kinds of reading. Keeping them static and separate lets a test call them with plain integers, without building a SignalStrength.

For GSM, an ASU value of 99 means unknown, and 2 or less is unusable, so both give 0. From there, 12 and above gives 4, 8 and above gives 3, 5 and above gives 2, and the rest gives 1. For CDMA and EVDO, -75 dBm and above gives 4, -85 gives 3, -95 gives 2 and -100 gives 1, and anything weaker gives 0. On a CDMA phone I take the stronger of the CDMA and EVDO estimates, because either radio may be carrying data. One edge case matters: older SignalStrength objects commonly hold -1 for a CDMA or EVDO reading that was never filled in. Read naively, -1 dBm clears the -75 threshold and would claim full signal. So any dBm value of -1 or higher counts as unknown and gives 0.

Take two examples on a pre-M device where reflection throws. A GSM phone reporting 10 ASU emits level 0 today. With the change it emits level 3, since 10 is at least 8 but below 12. A CDMA phone with getCdmaDbm() at -90 and getEvdoDbm() at -1 also emits 0 today. With the change the CDMA reading maps to 2 and the EVDO reading is treated as unknown, giving 0, so the maximum is 2. On a device where reflection returns 3, both the old and new lines emit 3, because the reflected value wins.

A limitation remains. Pre-M LTE-only phones usually report isGsm() as true with an ASU of 99 on the GSM reading, so the estimate there is still 0. Reading LTE values would need hidden methods again, which defeats the purpose of the fallback. I accept that rather than pile on more reflection.

Tests should pin down the helper boundaries exactly. For GSM: 99, 2, 3, 4, 5, 7, 8, 11 and 12 map to 0, 0, 1, 1, 2, 2, 3, 3 and 4. For dBm: -1, 0, -75, -76, -85, -95, -100 and -101 map to 0, 0, 4, 3, 3, 2, 1 and 0. A test of the combined method on a mocked SignalStrength should check that the CDMA path takes the stronger of its two readings. The listener's subject behaviour and the distinctUntilChanged comparison do not change, so the existing stream tests should stay valid.

@@ -5,7 +5,8 @@
  * when cancelled, and drops consecutive states with the same quality. signalListener is shared:
  * each observeQuality call assigns a new one, and unregisterListener clears it, so a second
  * unregister does nothing. Below API level M, the level is read through reflection helpers that
- * search the class hierarchy.
+ * search the class hierarchy; if that yields nothing, the level is estimated from the public GSM,
+ * CDMA and EVDO readings of SignalStrength.
  */
 package unnamed;
 
@@ -96,27 +97,77 @@
                     return;
                 }
 
-                // Stays 0 if reflection fails or returns null, so those cases emit level 0.
+                // Stays 0 only when the reading itself estimates to no signal.
                 int level = 0;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     level = signalStrength.getLevel();
                 } else {
+                    Integer reflectedLevel = null;
                     try {
                         // Before API level M, getLevel is called by reflection; any failure is
-                        // printed and leaves the level at 0.
+                        // printed and the level is then estimated from the public readings.
                         Object phoneLevelObj = invokeMethod(signalStrength, "getLevel", new Class[0], new Object[0]);
                         if (phoneLevelObj != null) {
-                            level = (Integer)phoneLevelObj;
+                            reflectedLevel = (Integer)phoneLevelObj;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    level = (reflectedLevel != null) ? reflectedLevel : estimateLevel(signalStrength);
                 }
 
                 LogUtils3.verbose("RxNetQuality", "data level = " + level);
                 levelSubject.onNext(NetQualityState.create(SampleType.DATA, level));
             }
         };
+    }
+
+    //反射获取失败时，根据公开的信号读数估算等级
+    public static int estimateLevel(SignalStrength signalStrength) {
+        if (signalStrength.isGsm()) {
+            return gsmLevelFromAsu(signalStrength.getGsmSignalStrength());
+        }
+        // CDMA and EVDO are both reported in dBm; the stronger of the two decides the level.
+        int cdmaLevel = cdmaLevelFromDbm(signalStrength.getCdmaDbm());
+        int evdoLevel = cdmaLevelFromDbm(signalStrength.getEvdoDbm());
+        return Math.max(cdmaLevel, evdoLevel);
+    }
+
+    public static int gsmLevelFromAsu(int asu) {
+        // 99 means the value is unknown; 2 or less is treated as no usable signal.
+        if (asu <= 2 || asu == 99) {
+            return 0;
+        }
+        if (asu >= 12) {
+            return 4;
+        }
+        if (asu >= 8) {
+            return 3;
+        }
+        if (asu >= 5) {
+            return 2;
+        }
+        return 1;
+    }
+
+    public static int cdmaLevelFromDbm(int dbm) {
+        // -1 or above is an unfilled reading, not a real signal, so it counts as unknown.
+        if (dbm >= -1) {
+            return 0;
+        }
+        if (dbm >= -75) {
+            return 4;
+        }
+        if (dbm >= -85) {
+            return 3;
+        }
+        if (dbm >= -95) {
+            return 2;
+        }
+        if (dbm >= -100) {
+            return 1;
+        }
+        return 0;
     }
 
     //语法糖，直接传方法名即可
